The "More" page lists the menu items that have no tab of their own, but it gives no hint which of them is currently open. After picking an entry and coming back to the page, every row looks the same, so the user cannot tell where they are. The page should be able to mark one row as the current item, move the mark when the navigation switches items, and clear it on request. The mark should survive a rotation, and changing it should not require rebuilding the whole list.

Today the fragment is a thin list builder. `displayMenuItems` clears `mLayoutMenuItems` and inflates one `row_menuitem` TextView per entry in `mMenuItems`. Each row gets its title from `NavigationFragment.getTitle`, its icon from `mDrawableID`, and a click listener that reports `menuItem.mID` to `mListener`. Nothing on a row depends on which item is currently open, and the fragment keeps no state about it. So every row looks the same whether or not its item is open.

The navigation fragment owns this page. It builds the page through `newInstance` and calls `displayMenuItems` when counts change, so it is the party that knows which item is open. The natural shape is a public setter that takes a MenuItem ID. The ID is the same int the click listener already hands out, so the caller needs no new vocabulary. The fragment remembers the ID and marks the matching row.

One option is to select a row inside the click listener itself. I don't do that. A tap only asks the listener to navigate. Whether the item really becomes current, or is refused or handled some other way, is up to the caller. The caller also switches items through its own tabs without touching this page. If the mark were driven by taps, it would drift from the truth. Making the caller the single source keeps it honest, and tapping behaves exactly as before.

The setter must not rebuild the list. `displayMenuItems` already throws every row away and inflates them again, which is more than moving a highlight needs. I tag each row with its `mID` while building it. The setter then walks the children of `mLayoutMenuItems` and marks or unmarks each row in place. The comparison uses `Integer.valueOf(menuItemID).equals(row.getTag())`, so a row without a tag is never matched and never throws. When there is no view, because the setter is called before `onCreateView` or after `onDestroyView` has nulled the layout, the setter only stores the ID. The next `displayMenuItems` applies it, because the building loop now marks the row whose `mID` equals `mSelectedMenuItemID`.

For the visual mark I do two things through one small helper. I set the row activated, so a state-list background in the row layout can react to it. The layout probably has no such background yet, so I also switch the text to bold, which is visible on its own. I use `Typeface.create(row.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family the layout sets survives. It also works both ways: asking for NORMAL on a bold typeface returns the plain face of the same family. This needs the `android.graphics.Typeface` import.

"Nothing selected" needs a value that no real item uses. I pick `Integer.MIN_VALUE` and expose it as a public constant, so the caller can clear the mark. The IDs are probably small resource-like ints, so a collision is very unlikely. Negative one would be a riskier choice. The field starts at that value, so a fresh page looks exactly as it does today.

Rotation is the other gap. When the activity is recreated, the fragment is too. Without saving the ID, the mark would vanish until the caller happens to set it again. I write the ID in `onSaveInstanceState` and read it back in a new `onCreate`, defaulting to "none". The menu items and the listener themselves are still handed in through `newInstance` and are not restored. That is an existing limit that this work doesn't touch. The saved int is independent of them, though, and is correct whenever the caller supplies the list again.

Two examples. Say the page shows items with IDs 3, 7 and 9, and the caller selects 7. Today nothing happens, because there is nothing to call, and all three rows are drawn alike. Afterwards the row tagged 7 is activated and bold, while 3 and 9 are normal. If the caller then selects 9, the loop unbolds 7 and bolds 9 without inflating anything. Now say a count changes and the caller calls `displayMenuItems`. The rows are rebuilt as before, and because the loop compares each `mID` with the stored 9, the new row for 9 comes back marked. Passing the "none" constant leaves every row plain.

A test should pin down the following. A fresh instance marks no row. After `setSelectedMenuItemID(7)` exactly the row tagged 7 is activated, and it stays so after `displayMenuItems`. Calling the setter before the view exists still marks the right row once the view is created. The ID round-trips through the saved-state bundle. Clicks still report the same `mID` and do not change the mark.

@@ -1,5 +1,6 @@
 package dalnevo.twentyfourcoms.library.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +22,13 @@
     private List<MenuItem> mMenuItems;
     private MoreFragmentListener mListener;
 
+    /** Pass to setSelectedMenuItemID to mark no row as the current one. */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    private static final String STATE_SELECTED_MENU_ITEM_ID = "selectedMenuItemID";
+
+    private int mSelectedMenuItemID = NO_SELECTION;
+
     private LinearLayout mLayoutMenuItems;
 
     public interface MoreFragmentListener {
@@ -39,6 +47,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mSelectedMenuItemID = savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM_ID, NO_SELECTION);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_more, container, false);
         mLayoutMenuItems = (LinearLayout) v.findViewById(R.id.layoutMenuItems);
@@ -50,6 +65,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         mLayoutMenuItems = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ITEM_ID, mSelectedMenuItemID);
+    }
+
+    /**
+     * Marks the row of the given MenuItem ID as the current one and unmarks all others,
+     * without rebuilding the rows. Pass NO_SELECTION to unmark every row.
+     */
+    public void setSelectedMenuItemID(int menuItemID) {
+        mSelectedMenuItemID = menuItemID;
+        if (mLayoutMenuItems == null)
+            return;
+
+        for (int i = 0; i < mLayoutMenuItems.getChildCount(); i++) {
+            TextView row = (TextView) mLayoutMenuItems.getChildAt(i);
+            markSelected(row, Integer.valueOf(menuItemID).equals(row.getTag()));
+        }
+    }
+
+    private static void markSelected(TextView row, boolean selected) {
+        row.setActivated(selected);
+        row.setTypeface(Typeface.create(row.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -66,6 +107,8 @@
             row.setText(NavigationFragment.getTitle(getContext(), menuItem));
             // 0 means no icon
             row.setCompoundDrawablesWithIntrinsicBounds(menuItem.mDrawableID, 0, 0, 0);
+            row.setTag(menuItem.mID);
+            markSelected(row, menuItem.mID == mSelectedMenuItemID);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
